The preview's page controls only move one page at a time, so reaching a far page of a long document takes many taps. They also accept moves that lead nowhere: the next control on the last page and the previous control on the first page both ask for a page that does not exist.

Wanted: paging stays within the existing pages. Holding the previous or next control jumps to the first or last page, and tapping the page counter offers a list of pages to choose from. Single taps keep reporting the same analytics events. The new jumps report none.

I start with the two page control handlers. onPrePageClick reports its event, computes curIndex - 1, dispatches ToPage with that value and then assigns it to binding.viewPager.currentItem. onNextPageClick does the same with curIndex + 1. Neither handler compares the target with the number of split pages, and the comment in onNextPageClick even says that on the last page the target is splitImages.size, one past the end. The gap is therefore known in the code but left open.

With three split pages and curIndex at 2, a tap on the next control computes 3. The handler dispatches ToPage(3) and sets the pager to 3, although the valid indices are 0, 1 and 2. With curIndex at 0, a tap on the previous control computes -1 and sends that along both routes. The pager probably clamps such a value by itself, but the view model receives the raw number, and whether it rejects it still has to be checked there.

If the view model stores what it gets, curIndex stops being an index into splitImages. Anything that reads the page at curIndex would then probably fail, and a page counter derived from it would show a number outside the document. I do not want the screen to depend on the view model filtering bad input, because the fragment already has both the index and the list in the same state object. Refusing the move before anything is dispatched settles the question on this side.

The second need is distance. Each tap moves by exactly one page, so going from the first page to the ninth page of a twelve-page result takes eight taps, and each tap reports an event and dispatches an intent. Swiping presumably has the same step. An A3 document turns into more A4 pages than it had sheets, so long results are to be expected here, and checking one late page should not mean walking past all the earlier ones.

I treat both needs as one piece of work, because a jump is only another way of producing a target index. I put the bounds check and the two-step move into goToPage. It reads the state, returns when target is negative or not below splitImages.size, and otherwise dispatches ToPage and sets currentItem in the same order as the handlers do today. Every page control then goes through it, so no new control can bring back the out-of-range request.

For the same three pages, a next tap at curIndex 2 now calls goToPage(3). Since 3 is not below 3, the function returns without touching the view model or the pager. A previous tap at curIndex 0 calls goToPage(-1) and also returns. A next tap at curIndex 1 calls goToPage(2), which dispatches ToPage(2) and moves the pager to 2, exactly as the present lines do.

I considered clamping the target with coerceIn instead of ignoring it. Clamping would turn the tap on the last page into a ToPage for the page that is already current, which is a pointless dispatch, and coerceIn throws when the upper bound is -1 because there are no pages. Disabling the buttons at the ends is another option, but then a tap there would no longer reach reportEvent. I keep the report as the first statement of both click handlers, so the pre_page and next_page events are sent just as they are now.

For the ends of the document I use a long press on the existing buttons. onPrePageLongClick goes to 0 and onNextPageLongClick goes to splitImages.size - 1. Both return true, so the long press is consumed and the ordinary click does not follow when the finger lifts. With no split pages, the previous button asks for 0, which is not below 0, and the next button asks for -1, so goToPage ignores both without a special case.

For a page in the middle, a tap on the counter opens a single-choice list. The labels have the form "1/12", "2/12" and so on, so they need no new string resource, and the cancel button uses the platform's own text. The entry at curIndex starts out checked, which shows where the user is. Choosing the ninth entry in a twelve-page document passes which as 8, so goToPage(8) runs once instead of eight single steps. With fewer than two pages there is nothing to choose, and showPagePicker returns early.

I use the platform's AlertDialog rather than a new layout or a bottom sheet. The list is plain text with one selection, and a custom sheet would need resources and an adapter for the same result. An input field for the page number would need parsing and an error message, while a list can only offer pages that existed when it opened. That snapshot can go stale if the set of pages changes while the list is open, but the selection still passes through goToPage, which compares it with the current splitImages.size.

The dialog has its own window, so it must not outlive the view below it. I keep a reference in pagePickerDialog and dismiss it in onDestroyView before calling the superclass, because the choice callback uses binding, which the base class probably releases at that point. Opening the list also dismisses any earlier dialog first, so two quick taps on the counter cannot leave an untracked one on screen. Losing the open list on rotation is acceptable, since one tap brings it back.

The jumps do not report analytics. The event names used by these handlers, pre_page and next_page, describe single steps, and counting a jump to the last page as next_page would distort what that event means. New event names belong in the shared reporting definitions and have to be agreed there. The comment above the handlers and the one at the top of the file describe report-then-dispatch as the general rule, so I reword both to cover the silent jumps and the ignored moves.

Nothing changes for the code that creates this screen. A3ToA4Router builds it with SplitPreviewFragment.newInstance(page), and neither that function nor its argument is involved here. The intent that carries a page move is still ToPage with an integer index, so the view model needs no new case either. The only difference it can notice is that these controls no longer send it an index outside the list.

A test should pin down the boundaries first. With three pages, next at index 2 and previous at index 0 must dispatch no ToPage while still reporting their events, and next at index 1 must dispatch ToPage(2). A long press on next must dispatch ToPage(2) from index 0, and a long press on previous must dispatch ToPage(0) from index 2. For the list, I would check that the current entry is the checked one, that choosing an entry moves to the matching index, that cancelling moves nothing, and that no list opens for a single page.

@@ -1,7 +1,10 @@
 /*
  * Shows the split A4 pages of an A3 document in a swipeable pager, with page controls, a settings
- * panel for split direction and padding, and actions to confirm, adjust or delete pages. Each
- * click first reports an analytics event and then dispatches an intent to SplitPreviewViewModel.
+ * panel for split direction and padding, and actions to confirm, adjust or delete pages. The page
+ * controls jump to the first or last page on a long press, and the page counter opens a list of
+ * pages to pick from. Most clicks first report an analytics event and then dispatch an intent to
+ * SplitPreviewViewModel; page jumps dispatch without reporting, and a move to a page that does not
+ * exist is ignored.
  * Several collectors of its state flow then redraw the pager, the page counter, the loading
  * overlay, the settings panel and its visibility. One-shot events either open the doc complete
  * screen or close this one. The doc name is read from the shared activity view model at init and
@@ -9,6 +12,7 @@
  */
 package com.lornera.app.features.a3toa4.presenter.pages.preview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -200,6 +204,11 @@
         binding.btnConfirm.setOnClickListener { onToolbarConfirmClick(it) }
         binding.btnPrePage.setOnClickListener { onPrePageClick(it) }
         binding.btnNextPage.setOnClickListener { onNextPageClick(it) }
+        // Holding a page control jumps to that end of the document; the counter opens the page
+        // list.
+        binding.btnPrePage.setOnLongClickListener { onPrePageLongClick(it) }
+        binding.btnNextPage.setOnLongClickListener { onNextPageLongClick(it) }
+        binding.tvPageNum.setOnClickListener { showPagePicker() }
         binding.btnAdjust.setOnClickListener { onAdjustClick(it) }
         binding.btnBack.setOnClickListener { onBackClick(it) }
         // Fast report uses setOnClickAction and passes no View.
@@ -208,7 +217,8 @@
 
     /**
      * The handlers below share one pattern: report a module/name pair under this page, then
-     * dispatch a single intent. The clicked View is not used.
+     * dispatch a single intent. The clicked View is not used. The page controls dispatch through
+     * goToPage, which ignores pages that do not exist, and their long presses report nothing.
      */
     private fun onSettingClick(view: View) {
         reportEvent(EventReportAllUtils.Moudle.tool_bar, EventReportAllUtils.Name.setting)
@@ -232,19 +242,67 @@
 
     private fun onPrePageClick(view: View) {
         reportEvent(EventReportAllUtils.Moudle.page_control, EventReportAllUtils.Name.pre_page)
-        // The target is derived from the view model's index rather than the pager's. Both the view
-        // model and the pager are then moved to it.
-        val target = viewModel.uiStateFlow.value.curIndex - 1
+        // The target is derived from the view model's index rather than the pager's.
+        goToPage(viewModel.uiStateFlow.value.curIndex - 1)
+    }
+
+    private fun onNextPageClick(view: View) {
+        reportEvent(EventReportAllUtils.Moudle.page_control, EventReportAllUtils.Name.next_page)
+        goToPage(viewModel.uiStateFlow.value.curIndex + 1)
+    }
+
+    /**
+     * Returns true so the long press is consumed and no single-step click follows it.
+     */
+    private fun onPrePageLongClick(view: View): Boolean {
+        goToPage(0)
+        return true
+    }
+
+    /**
+     * Same as onPrePageLongClick, for the last page. Without any pages the target is -1, which
+     * goToPage ignores.
+     */
+    private fun onNextPageLongClick(view: View): Boolean {
+        goToPage(viewModel.uiStateFlow.value.splitImages.size - 1)
+        return true
+    }
+
+    /**
+     * Moves both the view model and the pager to target. A target outside splitImages is ignored,
+     * so curIndex is never sent past either end from the page controls.
+     */
+    private fun goToPage(target: Int) {
+        val pageCount = viewModel.uiStateFlow.value.splitImages.size
+        if (target < 0 || target >= pageCount) return
         viewModel.dispatch(SplitPreviewIntent.ToPage(target))
         binding.viewPager.currentItem = target
     }
 
-    private fun onNextPageClick(view: View) {
-        reportEvent(EventReportAllUtils.Moudle.page_control, EventReportAllUtils.Name.next_page)
-        // On the last page this is splitImages.size, one past the end.
-        val target = viewModel.uiStateFlow.value.curIndex + 1
-        viewModel.dispatch(SplitPreviewIntent.ToPage(target))
-        binding.viewPager.currentItem = target
+    /**
+     * The page list opened from the counter; kept so that onDestroyView can dismiss it.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
+    /**
+     * Lists all pages with the current one checked and moves to the chosen page. With fewer than
+     * two pages there is nothing to choose, so no list is opened.
+     */
+    private fun showPagePicker() {
+        val state = viewModel.uiStateFlow.value
+        val pageCount = state.splitImages.size
+        if (pageCount < 2) return
+
+        val labels = Array(pageCount) { "${it + 1}/$pageCount" }
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, state.curIndex) { dialog, which ->
+                dialog.dismiss()
+                // The pages may have changed since the list was opened; goToPage checks again.
+                goToPage(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onAdjustClick(view: View) {
@@ -468,6 +526,15 @@
     }
 
     /**
+     * The page list must not outlive the view, because choosing a page uses binding.
+     */
+    override fun onDestroyView() {
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true so the back press counts as handled after the screen finishes.
      */
     override fun handleBackPressed(): Boolean {
